Every long-poll round on a watched Dropbox folder waits a fixed 30 seconds for changes. An app that watches folders for hours makes many short requests it doesn't need, and the wait cannot be tuned. Callers should be able to pick a longer wait per client. The default must stay as it is today, and values the endpoint would reject must be handled safely.

Today `runLongPoll` does one polling round per call. It reads the folder's cursor from `cursorsByFolder` under the map's lock. It then calls `listFolderLongpoll(cursor, 30L)` on the files namespace from `getClient()`. If nothing changed, it reposts the runnable, with a delay only when the server asks for a backoff. The timeout is a literal at the call site, so every client and every folder waits exactly 30 seconds. A folder that rarely changes therefore costs a fresh request, a thread wakeup and a repost about twice a minute for as long as it is watched. The long-poll endpoint accepts waits well above that, so the only thing stopping a longer wait is the hard-coded argument.

I want the wait to be a per-client setting. `DropboxFolderManager` builds the client with `new DropboxClient2()` and then assigns its fields directly, so a field with an initializer keeps that construction path working unchanged. The setting lives on `DropboxClient2` and not on `DropboxTaskRunnable` or `ListFolderTask`, because `runLongPoll` is where the request is made and those callers already pass the client in. I make the field volatile, as with `mVolatileListener`, since polling threads read it while another thread may set it. A change then takes effect from the next round without any locking. I also considered a parameter on `runLongPoll`, but the runnable that reposts itself calls it with a fixed argument list, so that would mean changing a caller and storing the value there anyway.

The endpoint only accepts waits from 30 to 480 seconds. A caller passing 10 or 1000 would otherwise turn every round into an error that `DropboxTaskRunnable` catches as a `DbxException`, and polling for that folder would effectively break. I clamp in the setter instead: below the minimum becomes 30, above the maximum becomes 480. I expose both bounds as public constants so callers can see the range. Clamping fits better than throwing, because this is a tuning knob and a nearby valid value is the useful reading of an out-of-range request. The backoff path is unrelated to the request timeout and stays as it is. The comment above the call says "up to 30 seconds", and that would become false, so it needs rewording to point at the setting and its default.

Some examples. With no setter call, the field starts at `MIN_LONG_POLL_TIMEOUT_SECONDS`, which is 30, so the request is `listFolderLongpoll(cursor, 30)`, exactly as now. After `setLongPollTimeoutSeconds(120)`, the next round calls `listFolderLongpoll(cursor, 120)`, so an idle folder makes a quarter as many requests. After `setLongPollTimeoutSeconds(10)` the field holds 30, and after `setLongPollTimeoutSeconds(1000)` it holds 480.

A test should pin down four things: the default of 30, a value inside the range passing through unchanged, both clamping directions, and each bound mapping to itself. No existing caller needs to change, because every current call site only uses the fields it already used.

@@ -37,6 +37,29 @@
      * Maps folder path to cursor. Every access here synchronizes on the map itself.
      */
     public HashMap cursorsByFolder;
+    /**
+     * Shortest and longest wait, in seconds, that the long poll endpoint accepts.
+     */
+    public static final long MIN_LONG_POLL_TIMEOUT_SECONDS = 30L;
+    public static final long MAX_LONG_POLL_TIMEOUT_SECONDS = 480L;
+    /**
+     * Seconds each polling round waits for changes. Volatile because polling threads read it; a
+     * new value applies from the next round on.
+     */
+    public volatile long mLongPollTimeoutSeconds = MIN_LONG_POLL_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long each polling round waits for changes. Values outside the range the endpoint
+     * accepts are clamped to the nearest bound.
+     */
+    public final void setLongPollTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < MIN_LONG_POLL_TIMEOUT_SECONDS) {
+            timeoutSeconds = MIN_LONG_POLL_TIMEOUT_SECONDS;
+        } else if (timeoutSeconds > MAX_LONG_POLL_TIMEOUT_SECONDS) {
+            timeoutSeconds = MAX_LONG_POLL_TIMEOUT_SECONDS;
+        }
+        this.mLongPollTimeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Synchronized, so the client holder is read under this object's monitor. Each call returns
@@ -94,8 +117,10 @@
             Logger.logInfo("DropboxClient", "--longPollRunBlock: will call with cursor=" + cursor);
             DbxUserFilesRequests client = dropboxClient2.getClient();
             client.getClass();
-            // Blocks for up to 30 seconds waiting for changes past the cursor.
-            ListFolderLongpollResult longpollResult = client.listFolderLongpoll(cursor, 30L);
+            // Blocks for up to the client's long poll timeout (30 seconds unless set otherwise)
+            // waiting for changes past the cursor.
+            long timeoutSeconds = dropboxClient2.mLongPollTimeoutSeconds;
+            ListFolderLongpollResult longpollResult = client.listFolderLongpoll(cursor, timeoutSeconds);
             Logger.logInfo("DropboxClient", "--longPollRunBlock: Result=" + longpollResult);
             if (!longpollResult.getChanges()) {
                 Long backoff = longpollResult.getBackoff();
